When a bottom sheet is opened from inside another one, cancelling the inner sheet, by code calling dismiss or by a tap outside it, always closes every sheet above it too. Only the back key returns the user to the parent sheet. A nested sheet that is just a side step, such as a picker, cannot behave that way for its other ways of closing. Let a sheet be configured so that cancelling it closes only itself and brings its parent back. Existing sheets must keep closing the whole chain by default, and the choice must survive the screen being recreated.

The chain of closing sits in two short methods. dismiss fetches the dialog and calls cancel on it, so onCancel runs. onCancel then looks up the parent fragment and, when that parent is also a BaseBottomDialogFragment, calls its dismiss, which cancels the parent and repeats the same step one level up. Nothing in that path asks whether the sheet wants its parent to go with it. The type of the parent is the only condition, so every nested sheet takes its ancestors down on cancel.

The back key already shows the other outcome. The comment in onCreateDialog says that back in a nested sheet uses the plain super.dismiss, skips onCancel, and leaves the parent open to become visible again. So closing one level is a supported state of these sheets; it is just tied to a single key. A subclass that wants the same from a button or a tap outside has to override onCancel, and then it must either skip the superclass call or defeat the propagation some other way.

I considered a second closing method that goes straight to super.dismiss, as back does. It would serve a button in the sheet, but a tap outside arrives as a cancel of the dialog and would still close the chain, so one sheet would end up with two different answers. Putting the choice in onCancel covers both, because dismiss and the outside tap meet there. I therefore want a boolean on the sheet, cancelsParent, with a setter, and an early return in onCancel after super.onCancel has run. The dialog still goes through its ordinary cancel, so the usual dismissal should follow and show the parent again.

The default has to be true. ReportDialog and SecondReportDialog both extend this class and call dismiss, and whatever closing they get today must stay. With the field true the early return is never taken, and onCancel reaches the same parent check as before. The setter matters only for a nested sheet: on a top-level one there is no parent sheet to spare, so either value gives the same result.

Take a sheet B opened inside sheet A. Under the present lines, calling dismiss on B cancels B, onCancel finds A as the parent and calls dismiss on A, and both are gone. After setCancelsParent(false) on B, the same call cancels B, onCancel returns before looking for a parent, and A stays open. If B is left at the default, A is dismissed exactly as it is now.

Three levels deserve a thought. Suppose C sits in B and B sits in A, with B set to false and C left at true. Cancelling C calls dismiss on B, B is cancelled, and B's own onCancel stops there, so A remains. That is the reading I want: each sheet decides only about its direct parent, and the chain ends at the first sheet that declines. The existing comment claims that cancelling the innermost sheet closes every ancestor, which stops being true in this case, so it needs rewording, along with the class comment and the one in dismiss.

Recreation is the trap in a plain field. When the system rebuilds the fragment after a configuration change, it makes a fresh instance and the field falls back to true, so a rotated picker would start closing its parent again. I save the value in onSaveInstanceState and read it back in onCreateDialog, which already receives the saved bundle. The read uses the current field as its fallback and happens only when the bundle is not null, so a value set before the first show is kept. The key carries a prefix to make a clash with a subclass's own saved entries unlikely.

A test should open one sheet inside another and pin four things: by default, dismissing the child closes both; with the option off, dismissing the child leaves the parent open with its view visible; the same holds for a tap outside; and the option is still off after the activity is recreated. A three-level case with the middle sheet declining would fix where the chain stops.

@@ -2,7 +2,8 @@
  * A bottom sheet dialog fragment that opens at full screen height, resists dragging and can be
  * nested inside another one. When a sheet whose parent fragment is also a BaseBottomDialogFragment
  * is shown, the parent's view is hidden, and it is shown again on dismiss. Cancelling a child
- * cancels its parent in turn, while back in a child closes only that child. onStart posts work
+ * cancels its parent in turn, unless setCancelsParent(false) was called on the child, while back
+ * in a child always closes only that child. onStart posts work
  * until after layout, fetches the BottomSheetBehavior from the container's CoordinatorLayout
  * params, sets the peek height to the display height and installs the drag-blocking callback.
  */
@@ -26,6 +27,13 @@
 
 public class BaseBottomDialogFragment extends BottomSheetDialogFragment implements DialogInterface.OnShowListener {
 
+
+    private static final String KEY_CANCELS_PARENT = "base_bottom_dialog:cancels_parent";
+
+    /**
+     * Whether cancelling this sheet also closes the sheet it is nested in.
+     */
+    private boolean cancelsParent = true;
 
     public BottomSheetBehavior bottomSheetBehavior;
     /**
@@ -52,9 +60,19 @@
     @Override
     public void dismiss() {
         // Dismiss goes through cancel so that onCancel runs and the close spreads up the chain of
-        // nested sheets.
+        // nested sheets, as far as each sheet's cancelsParent allows.
         final Dialog dialog = getDialog();
         dialog.cancel();
+    }
+
+    /**
+     * Chooses what cancelling this sheet, by dismiss or by a tap outside, does to the sheet it is
+     * nested in. With true, the default, the parent sheet is closed as well; with false only this
+     * sheet closes and the parent is shown again, as with the back key. It has no effect on a
+     * top-level sheet. The value is kept when the fragment is recreated.
+     */
+    public final void setCancelsParent(boolean cancelsParent) {
+        this.cancelsParent = cancelsParent;
     }
 
     /**
@@ -77,9 +95,13 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        if (!cancelsParent) {
+            return;
+        }
         Fragment parentFragment = getParentFragment();
-        // The parent's dismiss cancels it in turn, so cancelling the innermost sheet closes every
-        // ancestor sheet up to the top one.
+        // The parent's dismiss cancels it in turn, so cancelling the innermost sheet closes its
+        // ancestor sheets up to the top one, or up to the first sheet that does not cancel its
+        // parent.
         if(parentFragment !=null && parentFragment instanceof BaseBottomDialogFragment) {
            ((BaseBottomDialogFragment) parentFragment).dismiss();
         }
@@ -88,6 +110,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            cancelsParent = savedInstanceState.getBoolean(KEY_CANCELS_PARENT, cancelsParent);
+        }
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setOnShowListener(this);
         // In a nested sheet, back calls the plain super.dismiss rather than cancel, so onCancel is
@@ -105,6 +130,12 @@
         });
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCELS_PARENT, cancelsParent);
     }
 
     @Override
